The channel-number reader is fragile about what the channel file holds. It strips at most one stray leading character and accepts whatever is left, valid or not. A file holding only a byte order mark yields an empty channel. A lone "-" or text such as "8001abc" is passed on as the channel. A blank first line gives up even when the next line has the number. In each case the meta-data fallback is bypassed or skipped. The reader should return a clean number, or "-1" whenever the file offers no usable number.

getChannelNum opens the raw resource found through reflection on the app's R$raw class and reads exactly one line. It trims that line. If the first character is not a minus sign and falls outside '0' to '9', it drops that single character, and whatever remains is the result. Apart from a file that itself reads "-1", the only path to "-1" is an exception: no resource, a null first line, or an empty trimmed line that makes substring(0,1) throw. createGameInfo relies on exactly that value, because its fallback to FLGAMESDK_COOP_ID is guarded by mCoopId.equals("-1").

The weakness is that "cleaning" means removing one character, and no check follows. String.trim only strips characters up to U+0020. A UTF-8 byte order mark therefore survives the trim, and it is precisely the kind of stray leading character the Chinese comment refers to. Several things go wrong from there.

Take a file containing only a BOM. The trimmed line is that single char. It is not "-", and it is above '9', so it is dropped, and parent becomes the empty string. That value is not "-1", so createGameInfo never consults the meta-data channel even if the manifest declares one, and the GameInfo ends up with an empty coop id. Now take a file reading "\uFEFF 8001", a BOM then a space. Only the BOM is removed, and " 8001" goes out with a leading space. A line of just "-" is kept as "-", and "8001abc" is kept whole. Both are passed on as the channel, and neither triggers the fallback. Finally, a file whose first line is blank and whose second line holds the number ends as "-1", because only the first line is ever read.

What I want is a simple contract. getChannelNum returns either a well-formed channel number or "-1". "Well-formed" means what the existing code already treats as legitimate: digits, optionally after a single leading minus sign. The minus sign has to stay allowed. The original code deliberately exempts "-" from stripping so that a file reading "-1" reports the placeholder and lets the fallback happen.

Two approaches suggest themselves from the code. One is to call Integer.parseInt on the cleaned text and return "-1" on NumberFormatException. It is tempting, but it also accepts "+8001" and normalises leading zeros only if I re-serialise, which would change the text of values like "008001" that work today. The other is an explicit character check that leaves the string exactly as it is when it is valid. I'm taking the explicit check, so valid channels go out byte for byte as before.

For the leading junk, I'm generalising the existing rule rather than inventing a new one. Today one character that is neither a digit nor "-" is skipped. I'll skip every such character up to the first digit or minus sign, then trim the tail. "c8001" still gives "8001" as it does now, "ch8001" gives "8001" instead of "h8001", and "\uFEFF 8001" gives "8001". Anything that follows must pass the validity check. So "8001abc" and "12 34" now become "-1". That is a visible difference, but both are values the server can hardly have meant as a channel.

For blank lines, the reader should skip lines that hold nothing but whitespace, control characters below space, or the BOM, and use the first line with real content. Lines containing letters are not "blank". A line reading "abc" is taken as the candidate and, after stripping, fails validation. I don't want an arbitrary text line to be silently passed over in favour of something further down. If the file runs out without a non-blank line, the candidate becomes the empty string, which fails validation and yields "-1". That replaces the old reliance on a NullPointerException from readLine().trim().

In code terms, the single-char strip becomes a small loop over readLine that stops at the first non-blank line. It is followed by two private static helpers: one for stripping leading junk and one for the digit check, plus a third for the blank test. The helpers are private because getChannelNum's public signature and its "-1" convention are what other code depends on. Both log calls stay. The first now logs the trimmed candidate line, and the second logs the final result, so the before-and-after pair is still there for diagnosis.

Comments need to follow. The file header promises "-1" only when the resource "cannot be found or read", which is no longer the whole story. The inline note about an empty line making substring throw describes control flow that will no longer exist. The Chinese comment in createGameInfo says the meta-data channel is used when reading the channel file fails. It will now also be used when the file's content is invalid, so I'll say that. I'll also give getChannelNum a short doc comment stating the contract, because it is public and static and can be called on its own.

The surrounding error handling stays as it is. The whole read still sits in the try whose catch sets "-1", and the finally still closes the reader. A return inside the try would also work, but assigning parent keeps the single exit the method already has.

There are some edge cases to pin down. A file reading "-1" still yields "-1", so the fallback still fires. "\uFEFF-1" now also yields "-1", because the BOM is skipped and the minus sign stops the stripping; today that case also yields "-1". "-5" remains "-5", since negative channels were accepted before and I'm not changing that policy. A line reading "--5" stops stripping at the first minus, fails the digit check, and returns "-1". Today it would come back unchanged.

createGameInfo(String[]) is untouched. The caller supplies the channel there, and validating it would change what existing callers get back. The meta-data path also needs nothing new, because Bundle.getInt can only produce an integer.

Tests should cover the following. A raw file containing only a BOM makes createGameInfo() fall back to FLGAMESDK_COOP_ID instead of setting an empty coop id. "\uFEFF 8001" gives "8001". A leading blank line followed by "8001" gives "8001". "-" and "8001abc" both give "-1" and trigger the fallback. "-1" and a plain "8001" come back unchanged. The existing tests that build GameInfo through createGameInfo() with a well-formed channel file should pass without modification.

@@ -3,8 +3,9 @@
  * channel number read from a raw resource, or from strings the caller supplies. Both paths add the
  * installed version name. Both also pass the channel number through checkCoopId, which only warns
  * with a toast and never rejects the value. getChannelNum is static and can be called on its own;
- * it returns "-1" whenever the resource cannot be found or read, and createGameInfo takes that as
- * the cue to fall back to meta-data.
+ * it returns "-1" whenever the resource cannot be found or read, or holds no usable channel number
+ * (digits, optionally after one leading minus sign), and createGameInfo takes that as the cue to
+ * fall back to meta-data.
  */
 package com.fl.gamehelper.base.info;
 
@@ -53,7 +54,7 @@
             mgameInfo.setmGameVersion(info.versionName);
             
             String mCoopId = getChannelNum(aContext);
-            //读取渠道文件失败时，改用 meta-data 中的渠道号
+            //读取渠道文件失败或渠道号无效时，改用 meta-data 中的渠道号
             if(mCoopId.equals("-1")){
                 String mt_CoopId = appInfo.metaData.getInt("FLGAMESDK_COOP_ID")+"";
                 // A meta-data value of 0 means absent or unset, so mCoopId stays "-1" and
@@ -116,6 +117,11 @@
     
 
     
+    /**
+     * Reads the channel number from the raw resource named parent. Returns the number as text,
+     * optionally with a leading minus sign, or "-1" when the resource is missing or unreadable,
+     * holds only blank lines, or its first non-blank line has no usable number.
+     */
     public static String getChannelNum(Context context) {
         String parent = "-1";
         BufferedReader _bufferReader = null;
@@ -130,16 +136,19 @@
             InputStream _ins = resources.openRawResource(xmlResId); 
             _bufferReader = new BufferedReader(
                     new InputStreamReader(_ins, "UTF-8"));
-            // Only the first line is used; an empty file makes readLine return null, and an empty
-            // line makes the substring below throw, so both end as "-1".
-            parent = _bufferReader.readLine().trim();
+            // The first line that is not blank is used; blank lines, including one that holds
+            // nothing but a byte order mark, are skipped. A file without such a line leaves an
+            // empty candidate, which fails the check below and ends as "-1".
+            String line = _bufferReader.readLine();
+            while(line != null && isBlankLine(line)){
+                line = _bufferReader.readLine();
+            }
+            parent = line == null ? "" : line.trim();
             GLogUtils.d("lyxparent", parent+" "+ parent.length());
         
-           //前面有杂乱字符时去掉首字符
-            if(!parent.substring(0,1).equals("-")){
-                 char headchar =parent.charAt(0);
-                if(headchar>'9' || headchar<'0'){parent = parent.substring(1,parent.length());}
-            }
+           //前面有杂乱字符时全部去掉，剩下的必须是数字（可带一个负号），否则视为无效
+            parent = stripLeadingJunk(parent);
+            if(!isChannelNum(parent)){parent = "-1";}
           
            GLogUtils.d("lyxparent", parent+" "+ parent.length());
         } catch (Exception e) {
@@ -149,4 +158,35 @@
         }
         return parent;
     }
+
+    //只含空白、控制字符或 BOM 的行视为空行
+    private static boolean isBlankLine(String line){
+        for(int i = 0; i < line.length(); i++){
+            char c = line.charAt(i);
+            if(c > ' ' && c != '\uFEFF' && !Character.isWhitespace(c)){return false;}
+        }
+        return true;
+    }
+
+    //去掉第一个数字或负号之前的杂乱字符（如 BOM），并去掉末尾空白
+    private static String stripLeadingJunk(String value){
+        int start = 0;
+        while(start < value.length()){
+            char c = value.charAt(start);
+            if(c == '-' || (c >= '0' && c <= '9')){break;}
+            start++;
+        }
+        return value.substring(start).trim();
+    }
+
+    //渠道号只能是数字，允许一个前导负号（如 -1）
+    private static boolean isChannelNum(String value){
+        int start = value.startsWith("-") ? 1 : 0;
+        if(value.length() <= start){return false;}
+        for(int i = start; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){return false;}
+        }
+        return true;
+    }
 }
